The services attribute only lets a caller change settings through the eleven-flag apply(). To turn off Telnet alone, a caller has to know and resend the current state of every other service, and a stale value silently overwrites a setting someone else changed. The string-array apply() exists but just throws UnsupportedOperationException. Implementing it would let callers change only the services they name, such as "TelnetEnable.False". It should reject malformed or unknown entries before sending anything. It should skip unsupported services the same way the flag version does, and still end with APPLY_COMPLETE_EVENT.

Today every write to the service settings goes through one method that takes eleven booleans, one per service. It builds a UtilMsgSml and checks each optional service against the FeatureSet. For each service that passes, it appends "Config.Services." plus the service name plus ".True" or ".False". It always sends external GUI, Telnet and FTP, then marks the batch as a set command and hands it to the agent. The reply then fires APPLY_COMPLETE_EVENT from handleResponse(). The other apply(), which takes a String[], does nothing but throw UnsupportedOperationException.

This makes partial changes awkward. A caller that only wants to disable Telnet must still pass values for embedded GUI, SSH, SNMP, call home and the rest. The only place those values can come from is the cached state that saveResponse() last stored. If that cache is older than the switch's real configuration, the caller writes the old values back. The String[] entry point is the natural place for a name-based, partial write. It already belongs to the class's public shape, so I give it real behaviour rather than inventing another overload.

For the input format I want something already present in the class. The query commands in updateStrings are exactly "Config.Services." followed by the service name, such as "Config.Services.TelnetEnable". The set commands the flag apply() builds are that same text plus ".True" or ".False". So an entry is a service name as it appears in updateStrings, followed by a dot and True or False. The name can be given with or without the "Config.Services." prefix, because configStr holds that prefix and stripping it costs one check. The short name comes from updateStrings[i].substring(configStr.length()). That gives "EmbeddedGUIEnable", "ExternalGUIEnable", through "CallhomeEnable", which match the names the flag apply() writes character for character, including the lowercase h in Callhome.

For the value, translateResponse() already maps "True" to 1, "False" to 2 and anything else to 0. Reusing it gives exactly the True/False vocabulary the switch uses in its replies. A 0 result marks the entry as invalid. I split each entry at its last dot. That keeps prefixed entries like "Config.Services.SSHEnable.True" working after the prefix is stripped. A dot at position 0, or no dot at all, makes the entry malformed.

Validation has to finish before anything goes out. I collect the parsed values into a Boolean array indexed like updateStrings, where null means "not named", and only send once the whole array is built. An unknown name, a bad value, a missing dot, or a service named twice each throw IllegalArgumentException naming the offending entry. On duplicates I reject rather than letting the later entry win. Two contradictory settings for the same service in one call are almost certainly a caller mistake. Silently choosing one would hide that mistake.

The main design point is to avoid keeping two copies of the command-building logic. The flag method repeats the same two lines eleven times, with a FeatureSet check around eight of them. I turn this into a small table-driven sender. A helper maps a service index to its FeatureSet check: getEmbeddedGUIFeature, getSSHFeature, getSSLFeature, getSNMPFeature, getNTPFeature, getCIMFeature, getMSFeature and getCallHomeFeature. The default case returns true, which covers external GUI, Telnet and FTP, the three services that are always sent today. A second helper walks the Boolean array in index order, skips nulls and unsupported services, and appends one command per remaining entry. It then marks the batch with setSetCommand() and sends it. The flag apply() becomes a fill of that array, one assignment per index constant, followed by a call to the sender.

Because the sender walks the array in index order, the eleven-flag method emits commands in exactly the order it does now. The order of the index constants matches the order of the old if-blocks: embedded GUI, external GUI, Telnet, SSH, SSL, SNMP, NTP, CIM, FTP, MS, call home. The FeatureSet getters are also all still called for the flag version, in the same order, since every entry is non-null there. So existing callers of the flag method, including the one in the SML-backed switch class and the one in Sanbox2, send byte-for-byte the same batch.

Take a switch whose only optional feature is SSH. Today, apply(true, false, true, true, true, true, true, true, false, true, true) sends four commands: "Config.Services.ExternalGUIEnable.False", "Config.Services.TelnetEnable.True", "Config.Services.SSHEnable.True" and "Config.Services.FTPEnable.False". With the table-driven sender the same call produces those same four commands in that order, because the other seven indexes fail their feature check and are skipped.

The new path behaves differently. On that same switch, apply(new String[] { "TelnetEnable.False" }) today throws UnsupportedOperationException. Afterwards it sends a single set command, "Config.Services.TelnetEnable.False", and the reply fires APPLY_COMPLETE_EVENT through handleResponse() as any set batch does. Take apply(new String[] { "Config.Services.SSHEnable.True", "FTPEnable.True" }). It strips the prefix from the first entry and sends "Config.Services.SSHEnable.True" followed by "Config.Services.FTPEnable.True", in index order rather than argument order. Take apply(new String[] { "TelnetEnable.Yes" }). It throws IllegalArgumentException before any UtilMsgSml is even built.

One edge case needs care: a name-based call can end up with nothing to send. That happens with an empty array, or when every named service is unsupported, for example "CIMEnable.True" on a switch without the CIM feature. Sending an empty SML batch is questionable. Returning without firing anything would be worse, because code that waits for APPLY_COMPLETE_EVENT would wait forever. When the command count is zero, I fire applyCompleteEvent with true directly, the same way handleResponse() reports a successful set, and return true. The flag method can never hit this branch, because external GUI, Telnet and FTP always pass the feature check, so it always sends at least three commands.

Skipping unsupported services in the String[] path, rather than rejecting them, matches what the flag method already does with its flags. It also means a caller can use one list of settings across switches with different feature sets. Unknown names are a different matter. A name that matches no entry in updateStrings is a typo or a wrong protocol string, not a missing feature, so that stays an error.

Nothing on the read side changes. handleResponse() still picks the event from getIsSetCommand(), and saveResponse() still indexes responses by the same constants. The set batch is marked before sending exactly as before, so an apply reply never reaches saveResponse(). I move the comment about setSetCommand() into the shared sender next to the call it describes. The header comment currently says writes go through the eleven-flag apply() alone. I update it to describe both entry points and note that both skip unsupported services and end with APPLY_COMPLETE_EVENT. The new method gets a comment giving the entry format and the exception cases.

A test should check several things. The flag method must produce the same ordered command list as today, on a switch with all features and on one with only SSH. A single-name String[] call should produce exactly one command with the right suffix. Prefixed and unprefixed names should give identical commands. Unknown names, non-True/False values, entries without a dot, and duplicates should each throw before any send. Finally, an all-unsupported or empty array should fire APPLY_COMPLETE_EVENT with true and return true without calling the agent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the on/off state of a switch's management services over SML. The query commands
  * are the updateStrings handed to the superclass; handleResponse() stores their results through
- * saveResponse() and fires UPDATE_COMPLETE_EVENT. Writes go through the eleven-flag apply(), which
- * sends one set command per service, skips services the switch's FeatureSet reports as
- * unsupported, and whose reply fires APPLY_COMPLETE_EVENT. Values are stored as
+ * saveResponse() and fires UPDATE_COMPLETE_EVENT. Writes go through either the eleven-flag apply(),
+ * which sends one set command per service, or apply(String[]), which sends set commands only for
+ * the services it names. Both skip services the switch's FeatureSet reports as unsupported, and
+ * their reply fires APPLY_COMPLETE_EVENT. Values are stored as
  * translateResponse() codes, except SNMP, which is a boolean on the switch's SNMP info.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
@@ -52,8 +53,49 @@
         sanbox2 = pSanbox2;
     }
 
+    /**
+     * Changes only the named services. Each entry is a service name as it appears in the query
+     * commands, with or without the "Config.Services." prefix, followed by ".True" or ".False",
+     * for example "TelnetEnable.False" or "Config.Services.SSHEnable.True". Commands are sent in
+     * the order of the query commands, and services the FeatureSet reports as unsupported are
+     * skipped, as in the eleven-flag apply(). When nothing is left to send, APPLY_COMPLETE_EVENT
+     * is fired with true at once and true is returned.
+     *
+     * @throws IllegalArgumentException if an entry has no value part, names an unknown service,
+     *         has a value other than True or False, or names a service an earlier entry named;
+     *         nothing is sent in that case
+     */
     public boolean apply(String[] parms) {
-	throw new UnsupportedOperationException();
+	Boolean[] values = new Boolean[updateStrings.length];
+
+	for (int i = 0; i < parms.length; i++) {
+	    String parm = parms[i];
+	    if (parm.startsWith(configStr)) {
+		parm = parm.substring(configStr.length());
+	    }
+
+	    int dot = parm.lastIndexOf('.');
+	    if (dot <= 0) {
+		throw new IllegalArgumentException("Malformed service setting: " + parms[i]);
+	    }
+
+	    int service = findService(parm.substring(0, dot));
+	    if (service < 0) {
+		throw new IllegalArgumentException("Unknown service: " + parms[i]);
+	    }
+
+	    int state = translateResponse(parm.substring(dot + 1));
+	    if (state == 0) {
+		throw new IllegalArgumentException("Service value must be True or False: " + parms[i]);
+	    }
+
+	    if (values[service] != null) {
+		throw new IllegalArgumentException("Service named more than once: " + parms[i]);
+	    }
+	    values[service] = Boolean.valueOf(state == 1);
+	}
+
+	return sendServices(values);
     }
 
     /**
@@ -65,65 +107,81 @@
 			 boolean ssh, boolean ssl, boolean snmp, boolean ntp,
 			 boolean cim, boolean ftp, boolean mgmtServer, boolean callHome) 
     {
-	   String tmpStr;
-	   UtilMsgSml sml = new UtilMsgSml(sanbox2, this);
-
-           FeatureSet featureSet = sanbox2.getFeatureSet();
-
-	   if (featureSet.getEmbeddedGUIFeature()) {
-	       tmpStr = embeddedGUI ? "True" : "False";
-	       sml.addSmlCommand(configStr + "EmbeddedGUIEnable." + tmpStr);
-	   }
-
-	   tmpStr = externalGUI ? "True" : "False";
-	   sml.addSmlCommand(configStr + "ExternalGUIEnable." + tmpStr);
-
-	   tmpStr = telnet ? "True" : "False";
-	   sml.addSmlCommand(configStr + "TelnetEnable." + tmpStr);
-
-   	   if (featureSet.getSSHFeature()) {
-	       tmpStr = ssh ? "True" : "False";
-	       sml.addSmlCommand(configStr + "SSHEnable." + tmpStr);
-	   }
-
-	   if (featureSet.getSSLFeature()) {
-	       tmpStr = ssl ? "True" : "False";
-	       sml.addSmlCommand(configStr + "SSLEnable." + tmpStr);
-	   }
-
-	   if (featureSet.getSNMPFeature()) {
-	       tmpStr = snmp ? "True" : "False";
-	       sml.addSmlCommand(configStr + "SNMPEnable." + tmpStr);
-	   }
-
-	   if (featureSet.getNTPFeature()) {
-	       tmpStr = ntp ? "True" : "False";
-	       sml.addSmlCommand(configStr + "NTPEnable." + tmpStr);
-	   }
-
-	   if (featureSet.getCIMFeature()) {
-	       tmpStr = cim ? "True" : "False";
-	       sml.addSmlCommand(configStr + "CIMEnable." + tmpStr);
-	   }
-
-	   tmpStr = ftp ? "True" : "False";
-	   sml.addSmlCommand(configStr + "FTPEnable." + tmpStr);
-
-   	   if (featureSet.getMSFeature()) {
-	       tmpStr = mgmtServer ? "True" : "False";
-	       sml.addSmlCommand(configStr + "MSEnable." + tmpStr);
-	   }
-
-	   if (featureSet.getCallHomeFeature()) {
-	       tmpStr = callHome ? "True" : "False";
-	       sml.addSmlCommand(configStr + "CallhomeEnable." + tmpStr);
-	   }
-
-	   // Marks the batch as a set, so handleResponse() routes its reply to APPLY_COMPLETE_EVENT
-	   // instead of saving it as read data.
-	   sml.setSetCommand();
-
-	   return sanbox2.getUtilAgent().sendSml(sml);
+	Boolean[] values = new Boolean[updateStrings.length];
+	values[EMBEDDED_GUI] = Boolean.valueOf(embeddedGUI);
+	values[EXTERNAL_GUI] = Boolean.valueOf(externalGUI);
+	values[TELNET] = Boolean.valueOf(telnet);
+	values[SSH] = Boolean.valueOf(ssh);
+	values[SSL] = Boolean.valueOf(ssl);
+	values[SNMP] = Boolean.valueOf(snmp);
+	values[NTP] = Boolean.valueOf(ntp);
+	values[CIM] = Boolean.valueOf(cim);
+	values[FTP] = Boolean.valueOf(ftp);
+	values[MGMT_SERVER] = Boolean.valueOf(mgmtServer);
+	values[CALL_HOME] = Boolean.valueOf(callHome);
+
+	return sendServices(values);
+    }
+
+    /**
+     * Sends one set command for every non-null entry of values, which is indexed like
+     * updateStrings, in that order, skipping services the FeatureSet reports as unsupported.
+     * If no command remains, APPLY_COMPLETE_EVENT is fired with true and nothing is sent.
+     */
+    private boolean sendServices(Boolean[] values) {
+	UtilMsgSml sml = new UtilMsgSml(sanbox2, this);
+	FeatureSet featureSet = sanbox2.getFeatureSet();
+	int count = 0;
+
+	for (int service = 0; service < values.length; service++) {
+	    if (values[service] == null || !isServiceSupported(featureSet, service)) {
+		continue;
+	    }
+	    String tmpStr = values[service].booleanValue() ? "True" : "False";
+	    sml.addSmlCommand(configStr + serviceName(service) + "." + tmpStr);
+	    count++;
+	}
+
+	if (count == 0) {
+	    theSwitch.eventHandler.fireChassisEvent(applyCompleteEvent, null, true);
+	    return true;
+	}
+
+	// Marks the batch as a set, so handleResponse() routes its reply to APPLY_COMPLETE_EVENT
+	// instead of saving it as read data.
+	sml.setSetCommand();
+
+	return sanbox2.getUtilAgent().sendSml(sml);
+    }
+
+    /* External GUI, Telnet and FTP need no feature and are always supported */
+    private boolean isServiceSupported(FeatureSet featureSet, int service) {
+	switch (service) {
+	case EMBEDDED_GUI: return featureSet.getEmbeddedGUIFeature();
+	case SSH: return featureSet.getSSHFeature();
+	case SSL: return featureSet.getSSLFeature();
+	case SNMP: return featureSet.getSNMPFeature();
+	case NTP: return featureSet.getNTPFeature();
+	case CIM: return featureSet.getCIMFeature();
+	case MGMT_SERVER: return featureSet.getMSFeature();
+	case CALL_HOME: return featureSet.getCallHomeFeature();
+	default: return true;
+	}
+    }
+
+    /* Service name without the "Config.Services." prefix, e.g. "TelnetEnable" */
+    private String serviceName(int service) {
+	return updateStrings[service].substring(configStr.length());
+    }
+
+    /* Index of the service with the given name, or -1 if there is none */
+    private int findService(String name) {
+	for (int service = 0; service < updateStrings.length; service++) {
+	    if (serviceName(service).equals(name)) {
+		return service;
+	    }
+	}
+	return -1;
     }
 
     /**
